In the purchase record presenter, the rule for how a response reaches the record view is buried in an anonymous callback at the deepest point of the request chain, and the success code is a bare 1000. That makes the presenter's main decision hard to find and read. Please make that rule stand on its own, separate from the request wiring, with the success code explained. Behaviour must stay exactly as it is, including the toast and the order of calls.

The success callback does two jobs at once. It is part of the plumbing of the request chain, an anonymous SuccessConsumer that overrides accept and calls super.accept(result), and it also holds the one real decision this presenter makes: which view method a response ends in. That decision is an if/else inside a method, inside an anonymous class, inside a call argument, so it starts 24 columns in. The number it tests, 1000, carries no explanation where it is used.

I want the callback to be only plumbing and the decision to be a small private method of the presenter, deliverRecordResult, taking the same WebApiResult<PageInfo<CustomerRecordPageDTO>>. The literal becomes a private constant, CODE_SUCCESS, at the top of the class. In the new method the unsuccessful code is handled first and returns, which leaves the successful case as a single unindented call at the end. Both outcomes can then be read without tracking which brace belongs to which callback.

The call to super.accept(result) has to stay in the anonymous class, because only an override there can reach the parent implementation. It also has to stay first, since SuccessConsumer probably does some shared handling that should run before the view hears anything. I considered turning each callback into a named nested class, but that adds type declarations and constructors for something used once. A lambda is not an option either, because it would lose the super call. I also leave the request chain as one expression: pulling the subscription into a local variable would change when the view's container is fetched relative to subscribing, and that is a behavioural question I do not want in a tidy-up.

Two values show that nothing moves. With a result whose code is 1000, the present lines enter the first branch and call mView.getRecordSuccess with result.getData(); under the new lines the guard is false, so the same call is made with the same data and there is no toast. With a code of 500 and the message "busy", the present lines take the else branch, show "busy" through ToastUtils.showShort and then call mView.getRecordListFail(). The new lines enter the guard, do those two things in that order, and return before the success call.

The edge to watch is the inverted comparison. Every code other than 1000, including 0 and negative numbers, must still count as a failure, and testing for inequality with the constant gives exactly that. The return matters as well: without it a refused request would toast, report failure and then report success too. An exception raised while delivering the result still leaves through accept as it does today, because the new method catches nothing. Thrown errors keep going to the separate FailConsumer and never enter the new method, which its comment should say so that nobody looks for that case there.

Callers are unaffected. ShopCarRecordFragment constructs the presenter with new ShopCarRecordPresenter(this), and the constructor keeps its signature; both additions are private. A test with a fake view should pin that code 1000 yields exactly one getRecordSuccess carrying the page and no getRecordListFail, and that a neighbouring code such as 1001 yields exactly one getRecordListFail and no getRecordSuccess. The toast before the failure call is worth checking too, if the test setup allows for ToastUtils.

@@ -22,6 +22,9 @@
 import link.libcore.util.SuccessConsumer;
 
 public class ShopCarRecordPresenter extends BasePresenter<IShopCarRecordInterface.IShopCarRecordView> implements IShopCarRecordInterface.IShopCarRecordPresenter {
+    // The only response code that carries a usable page of records.
+    private static final int CODE_SUCCESS = 1000;
+
     public ShopCarRecordPresenter(IShopCarRecordInterface.IShopCarRecordView iView) {
         super(iView);
     }
@@ -37,12 +40,7 @@
                     @Override
                     public void accept(WebApiResult<PageInfo<CustomerRecordPageDTO>> result) throws Exception {
                         super.accept(result);
-                        if (result.getCode() == 1000){
-                            mView.getRecordSuccess(result.getData());
-                        }else {
-                            ToastUtils.showShort(result.getMsg());
-                            mView.getRecordListFail();
-                        }
+                        deliverRecordResult(result);
                     }
                 }, new FailConsumer<Throwable>(){
                     @Override
@@ -52,4 +50,20 @@
                     }
                 }));
     }
+
+    /**
+     * Passes a response that has arrived to the view, through exactly one of its two record
+     * callbacks. Thrown errors do not come through here; the FailConsumer handles them.
+     *
+     * @param result the response, with any code
+     */
+    private void deliverRecordResult(WebApiResult<PageInfo<CustomerRecordPageDTO>> result) {
+        if (result.getCode() != CODE_SUCCESS) {
+            // Toast first, so the reason is on its way before the view reacts to the failure.
+            ToastUtils.showShort(result.getMsg());
+            mView.getRecordListFail();
+            return;
+        }
+        mView.getRecordSuccess(result.getData());
+    }
 }
